The list form of the common dialog always opens with no row checked. A caller cannot say which row should start out chosen, such as a default count or the value picked last time. The user has to tap a row every time, and pressing the positive button without tapping reports -1. Showing the same list dialog again also throws away the row the user had checked.

Callers should be able to set the checked row before or after the list is shown. Re-showing the list should keep the current choice. The text form and the current defaults must not change.

Today showListDialog calls initView and makes the content frame visible. It then inflates the caller's layout into that frame, copies the entries out of the layout's adapter, switches the ListView to CHOICE_MODE_SINGLE and installs a fresh ArrayAdapter with the single-choice row layout. Both button handlers read listView.getCheckedItemPosition() in the list form. Before any tap that is -1, which is what the class comment promises ("未选为 -1"). Nothing in the class lets a caller decide which row starts out checked. The dialog has no handle for it, and the ListView is only built inside showListDialog.

This matters for the known use: a dialog that asks how many units to apply for, with "立即申请" and "取消" buttons. A picker like that usually wants a sensible default or the last value. As things stand the caller would have to reach into the dialog's views after showing it.

There is a second, related gap. Every call to showListDialog goes back through initView, which calls setContentView again and inflates a new copy of the layout. The previous ListView, and the row the user checked in it, is simply dropped. If a caller hides and re-shows the same list dialog, the user's choice is gone. The single thing I want to add is a controllable checked row, and carrying it across a re-show falls naturally out of that.

I plan a public setCheckedItem(int position) on the dialog. That name is the one thing callers will use. It stores the wanted row in a new field that defaults to ListView.INVALID_POSITION, which is -1. Existing callers who never call it therefore get exactly today's behaviour. Because the listener can already be set after showing (the comment on setOnDialogListener says so, and one caller does it that way), the checked row should work the same way. If listView is already built, the setter applies the row at once; otherwise showListDialog applies it once the adapter is in place.

The applying lives in one private helper so the setter and showListDialog share it. It reads the adapter's count. If the stored position lies within 0 and count minus 1, it calls setItemChecked(position, true) and setSelection(position), so a row further down the list is scrolled into view. Otherwise it treats the request as "nothing checked". To clear, I go through setItemChecked(current, false) on the currently checked row rather than clearChoices. As far as I know clearChoices only drops the check state and does not refresh the rows, so a radio button could stay drawn as checked. setItemChecked does trigger a relayout.

I considered another route: have the caller pass the initial row through a constructor, next to layoutRes. That would mean a third public constructor, or changing the two existing ones that current callers use. It also would not cover changing the row after showing. A setter fits the class's existing pattern, where setOnDialogListener can also come after display.

I also considered relying on the layout itself to mark a row as checked. That cannot work. showListDialog copies only the items out of the layout's adapter and replaces the adapter. ListView.setAdapter also resets the check states, so anything set before the swap is lost. The new check must therefore happen after setAdapter and before show(), and that is where the helper call goes.

For re-showing, the start of showListDialog copies the old list's checked position into the field when listView is not null, before initView rebuilds everything. On the first call listView is null and the preset, or -1, is used as is. On a later call the user's tap wins. That is consistent: if the caller calls setCheckedItem between the two shows, the setter has already moved the check on the old list, so the carried-over value is the caller's value anyway. The old ListView is detached by then, but getCheckedItemPosition still works on it, since it only reads the choice state kept by the list.

In the text form listView stays null. The setter then only stores the value, and nothing ever reads it because showDialog never calls the helper. The button handlers keep reporting BUTTON_POSITIVE and BUTTON_NEGATIVE there. The listView field's comment still holds, since only showListDialog assigns it. The comment in the positive handler should say that a preset row counts as checked, so the -1 case is read correctly. The class Javadoc should mention the new option beside the description of whichBtnID.

Take a list layout with three entries. Under the current code, showListDialog followed by a tap on the positive button calls dialogPositiveListener with whichBtnID -1. Under the new code, setCheckedItem(1) before showListDialog draws the second row's radio as checked. The same tap then reports 1, and the negative button also reports 1, as the negative comment already says. Calling setCheckedItem(5) on that three-row list leaves every row unchecked and the buttons report -1, which is the same as not calling it. Calling setCheckedItem(-1) after the user tapped row 2 unchecks row 2, and the next button press reports -1.

Edge cases: a negative value other than -1 behaves like -1. An adapter that is null or empty gives a count of 0, so any position is treated as none and nothing throws. A position set before showListDialog on an empty list is kept in the field but has no visible effect. The helper only runs once listView is non-null, so it never dereferences null.

A test should pin down several things. The default list dialog still reports -1 from both buttons without a tap. A preset before showing is reported by the positive button and shows as checked on the ListView. A preset given after showListDialog, in the same order the existing test uses for the listener, takes effect too. An out-of-range preset reports -1. Calling showListDialog a second time after the user checked a row keeps that row. The existing hint dialog test in text form should still see BUTTON_POSITIVE.

@@ -27,7 +27,8 @@
 
 /**
  * 通用对话框: 标题、文字与确定/取消 (showDialog); 或给定布局中的单选列表 (showListDialog, 布局里的 ListView
- * 为 R.id.listview, 点确定时选中的行号作为 whichBtnID, 未选为 -1). 取消按钮文字为空时不显示.
+ * 为 R.id.listview, 点确定时选中的行号作为 whichBtnID, 未选为 -1; 可用 setCheckedItem 预先选中一行, 再次
+ * showListDialog 时保留当前选中行). 取消按钮文字为空时不显示.
  * 按钮只回调监听, 由监听决定是否关闭对话框.
  */
 public class CommonDialog extends Dialog {
@@ -42,6 +43,11 @@
      * handlers tell the two forms apart.
      */
     private ListView listView;
+    /**
+     * Row to check when the list is built; -1 (ListView.INVALID_POSITION) leaves every row unchecked.
+     * Only the list form reads it.
+     */
+    private int checkedItem = ListView.INVALID_POSITION;
 
     public interface OnDialogListener {
         void dialogNegativeListener(View v, DialogInterface dialog, int whichBtnID);
@@ -75,6 +81,35 @@
         this.onDialogListener = onDialogListener;
     }
 
+    /**
+     * 列表形式下预先选中的行号, -1 表示不选. 可在 showListDialog 之前或之后调用; 超出条目范围的行号按不选处理.
+     * 文字形式下无效果.
+     */
+    public void setCheckedItem(int position) {
+        this.checkedItem = position;
+        if (listView != null) {
+            applyCheckedItem();
+        }
+    }
+
+    /**
+     * Moves the single-choice check to checkedItem, or clears it when checkedItem is -1 or outside
+     * the list. Unchecking goes through setItemChecked so the row redraws.
+     */
+    private void applyCheckedItem() {
+        ListAdapter adapter = listView.getAdapter();
+        int count = adapter != null ? adapter.getCount() : 0;
+        if (checkedItem >= 0 && checkedItem < count) {
+            listView.setItemChecked(checkedItem, true);
+            listView.setSelection(checkedItem);
+        } else {
+            int current = listView.getCheckedItemPosition();
+            if (current != ListView.INVALID_POSITION) {
+                listView.setItemChecked(current, false);
+            }
+        }
+    }
+
     public void showDialog() {
         // Each call sets the content view again and rebinds both button handlers before showing.
         initView();
@@ -82,6 +117,10 @@
     }
 
     public void showListDialog() {
+        // Showing again rebuilds the list, so carry the row checked in the previous one over.
+        if (listView != null) {
+            checkedItem = listView.getCheckedItemPosition();
+        }
         initView();
         // The frame is made visible only for the list form, and the caller's layout is attached
         // inside it.
@@ -99,6 +138,8 @@
         // buttons; before any tap it returns -1.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, items));
+        // setAdapter resets the check state, so the preset row is applied only now.
+        applyCheckedItem();
         show();
     }
 
@@ -131,8 +172,9 @@
         positive.setOnClickListener(v -> {
             if (onDialogListener != null) {
                 // In the text form whichBtnID is Dialog's BUTTON_POSITIVE; in the list form it is
-                // the checked row, or -1 when nothing is checked. With a listener set, the
-                // listener must dismiss the dialog itself.
+                // the checked row (a row preset by setCheckedItem counts as checked), or -1 when
+                // nothing is checked. With a listener set, the listener must dismiss the dialog
+                // itself.
                 onDialogListener.dialogPositiveListener(v, this, listView != null ? listView.getCheckedItemPosition() : BUTTON_POSITIVE);
             } else {
                 dismiss();
